The favorites tests cover entering manage mode, selecting and deleting, but nothing checks what happens when the user leaves manage mode without deleting. Leaving should hide the checkboxes and the delete bar and must not lose any favorites, even if items were checked.

The manage-mode test taps linear_collect_manage, idles, and checks that the label turns to 完成 and that item 0's cb_goods_check is shown. Before entering, it checks that linear_collect_delete is hidden. From there it only goes forward, into select-all, select-invalid and delete. The second tap on the manage button comes after the deletion, and nothing is asserted about the mode change itself; a pull-to-refresh follows at once. So leaving manage mode is never tested. A regression there would slip through: checkboxes that stay visible, a delete bar that lingers, or checked goods that are removed when the user only meant to finish.

I want a separate case instead of more steps in the existing test. That test already ends with state changed by a deletion, so checks on leaving manage mode would be mixed up with the effects of the delete. The new case logs in as the user with five favorites, enters manage mode, checks everything with linear_all_cbx, and leaves again. Toggling the mode is the same tap-then-idle pair in both directions, so I put it in a small helper, toggleManage. The existing test can stay as it is.

The label text after leaving is not known from these lines. I only assert that it is no longer 完成, and not that it becomes some particular word. I also don't assert that the selection is cleared on leaving, since that behaviour isn't fixed anywhere I can rely on. What matters is what the user sees and what the server keeps. Take item 0 with all five checked. Today no test covers this flow, so a broken exit would pass unnoticed. In the new case, after the second toggle, item 0's checkbox and the delete bar must not be shown. A pull-to-refresh must then still give favorites(collect, 5), which shows that leaving deleted nothing on the server.

The select-all step repeats the existing assertion that five goods are checked. That guards the setup, so a later "nothing was deleted" result cannot pass simply because nothing was ever selected.

@@ -77,6 +77,12 @@
         }
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Taps the manage button to enter or leave manage mode and lets the tab settle. */
+    private static void toggleManage(View collect) {
+        collect.findViewById(R.id.linear_collect_manage).performClick();
+        TestApp.idle();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -158,6 +164,25 @@
     }
 
     @Test
+    public void leavingManageModeHidesSelectionAndDeletesNothing() {
+        TestApp.login("13800000001", "123456");
+        View collect = openCollectTab();
+        RecyclerView list = favorites(collect, 5);
+        GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
+        // Checking every item and then leaving manage mode must hide the checkboxes and the delete
+        // bar again, and keep all 5 goods both locally and on the server.
+        toggleManage(collect);
+        collect.findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals(5, adapter.getCheckedGoods().size());
+        toggleManage(collect);
+        assertFalse("完成".equals(((TextView) collect.findViewById(R.id.tv_collect_manage)).getText().toString()));
+        assertFalse(TestApp.item(list, 0).findViewById(R.id.cb_goods_check).isShown());
+        assertFalse(collect.findViewById(R.id.linear_collect_delete).isShown());
+        TestApp.pullToRefresh((SwipeToLoadLayout) collect.findViewById(R.id.swipeToLoadLayout));
+        favorites(collect, 5);
+    }
+
+    @Test
     public void userWithoutFavoritesSeesAnEmptyList() {
         TestApp.login("13800000002", "abc123");
         View collect = openCollectTab();
